An `<xhtml-tag>` translation directive that asks for preload but ends up with no attribute changes is ignored. The converter gets no directive at all for that id, so the preload request is lost. The same happens when the tag's only attribute changes sit behind a condition that is not met, which makes preload depend on something unrelated to it. A matching `<xhtml-tag>` with preload turned on should always yield a directive that reports it, with an empty set of filters if there are none. Ids with neither filters nor preload should still yield nothing.

`getTagDirective` gathers two things for an id: a map of attribute filters in `addDelTags`, and a flag in `preload`. The visitor sets `preload.value` from `node.getPreload()` as soon as the id matches, before it looks at any child of the tag. The flag is therefore already right at the point where the result is assembled.

The loss happens at the end. The present code takes `addDelTags.size()` and builds a `TagDirective` only when that is greater than zero; otherwise it returns null. `preload.value` is read only inside the directive, so with an empty map nobody ever asks for it. The existing comment even admits that the result is null when a matching tag set preload. I read that as a gap rather than a rule worth keeping, because `preload()` is a method of its own on the directive and says nothing about needing filters.

Take an id of "logo" whose matching tag has preload on and no children. Today the size is 0, the method returns null, and the request vanishes. With the new condition, `size == 0 && !preload.value` is false, so a directive comes back whose `getAttributeFilters()` is a zero-length array and whose `preload()` is true. Now take a matching tag with preload off and one filter for "class". The size is 1, so both the present and the new code return a directive with that one filter and `preload()` false.

The conditional case is the more awkward one. Children go through the conditional processor, so a tag with preload on and a single conditional attribute change can leave one entry in the map on one call and none on the next. At present the first call gives a directive with preload true and the second gives null, so preload follows a condition that was written for an attribute. Once the flag counts by itself, `preload()` is true in both cases and only the filter array differs.

I test for the absence of both filters and preload first and return null there. After that the rest of the method is a straight run: size the array, fill it, return the directive. Widening the old condition with an extra clause would give the same results, but it leaves the null case in a trailing else, far from the two facts that decide it. An early exit puts the rule in one spot. The fill loop needs no special case, since with a size of 0 it does nothing and leaves an empty array.

I also consider returning a directive for every matching tag, even one with no filters and preload off. I decide against it, because that would give the converter a non-null object that carries no instruction where it gets null now. I equally leave alone how the flag is settled when several tags match the same id: each match assigns `preload.value`, so the last one visited wins. If the first match has preload on, the last has it off, and neither contributes a filter, the result is null as it is today.

What does change for the consumer is that a directive can now arrive with an empty filter array. The converter probably loops over the array and copes with that, but it still has to be checked that it does not read the first element blindly. The array is never null, which is the safer contract for a loop. The map and its ordering stay as they are, so filters come back in the same order as before. `SubsequenceTag` extends this class, so it picks up the corrected behaviour unless it supplies its own directives.

A test should pin down four cases for one id: preload on without children, preload on with a condition that is not met, preload off with one filter, and preload off with nothing. The first two should give a non-null directive with `preload()` true and an array of length 0, the third a directive with one filter and `preload()` false, and the last null. A fifth case with two matching tags, the later one with preload off and no filters in either, should also give null, so that the last-match rule is held in place.

@@ -639,7 +639,8 @@
             // processor, and clears them in finally even when processing throws. For each
             // TranslateTag, an XhtmlTagTag whose id equals the requested id has each child
             // conditionally processed. Results other than AttrAddTag or AttrDelTag throw
-            // IllegalStateException.
+            // IllegalStateException. The result is null only when there is neither a filter nor a
+            // preload request for the id, so a directive may come back with no filters at all.
             public TagDirective getTagDirective(final String id, Attributes attributes)
             {
                 info(TRACE_MASKF, "getTagDirective( " + id + ", ...)");
@@ -671,6 +672,9 @@
                                 // filter.
                                 if (id.equals(node.getId()))
                                 {
+                                    // Recorded before the children are looked at, so it also
+                                    // holds for a tag that has none, or none whose condition
+                                    // is met.
                                     preload.value = node.getPreload();
 
                                     // if we get here, it's for us :)
@@ -746,37 +750,35 @@
                     objectManager.getConditionalProcessor().getInternalContext().setTagAttributes(null);
                 }
                 
-                // Filter order follows HashMap iteration, not document order. With no entries the
-                // result is null, even if a matching XhtmlTagTag set preload.
+                // preload counts on its own: without entries the directive carries an empty array.
                 int size = addDelTags.size();
-                if (size > 0)
-                {
-                    final AttributeFilter[] filters = new AttributeFilter[size];
-                   
-                    int i = 0;
-                    
-                    for (Iterator iter = addDelTags.values().iterator(); iter.hasNext(); )
-                    {
-                        filters[i++] = (AttributeFilter)iter.next();
+                if (size == 0 && !preload.value)
+                {
+                    return null;
+                }
+                
+                // Filter order follows HashMap iteration, not document order.
+                final AttributeFilter[] filters = new AttributeFilter[size];
+                
+                int i = 0;
+                
+                for (Iterator iter = addDelTags.values().iterator(); iter.hasNext(); )
+                {
+                    filters[i++] = (AttributeFilter)iter.next();
+                }
+                
+                return new TagDirective()
+                {
+                    public AttributeFilter[] getAttributeFilters()
+                        throws IllegalStateException
+                    {
+                        return filters;
                     }
-                    
-                    return new TagDirective()
-                    {
-                        public AttributeFilter[] getAttributeFilters()
-                            throws IllegalStateException
-                        {
-                            return filters;
-                        }
-                        public boolean preload()
-                        {
-                            return preload.value;
-                        }
-                    };
-                }
-                else
-                {
-                    return null;
-                }
+                    public boolean preload()
+                    {
+                        return preload.value;
+                    }
+                };
             }
         };
     }
